When the eligibility check on the sharer-registration screen fails or has not answered yet, tapping register still opens the confirmation dialog, and confirming applies with an empty promote id. The only fresh check comes from reloading the screen's data.

Make the register tap recover by itself. With the agreement ticked but no successful check so far, it should get one, without doubling a check already running, and then open the dialog without a second tap. If the user turns out to be a sharer already, or the activity has ended, no dialog should appear. A failed check shows its message, and the next tap tries again. Once a check has succeeded, registering works as it does today.

Registration depends on a value that comes from somewhere else. The comment on `promoteId` says it plainly: `requestCheck` fills the field, `register` sends it, and it is still null if the check failed or has not returned. Yet `doRegister` looks only at `hasCheckAgreement`. Once that is true it logs the `distribution_register` event and builds the confirmation dialog straight away, whatever happened to the check.

So a user whose check failed is invited to confirm an application that has no promote id to send. The failure callback makes this easy to reach: it sets `hasInit` to true, hides the progress and shows a tip, and the screen then looks initialised. The activity calls `loadData`, and nothing in `doRegister` asks for the check again. The user can keep confirming, and every attempt carries the same null.

Take a concrete case. The agreement is ticked, the first check failed, and the user taps register. Today the dialog opens at once, and pressing 确认 calls `register` with `promoteId` null. With the new behaviour `hasCheckResult` is false and `checking` is false, so the tap is remembered in `registerAfterCheck` and `requestCheck` runs. If it answers with status 0 and promote id "P1", the dialog opens by itself, and confirming sends "P1".

A second case is the same start, but the repeated check answers with status 2. Today the user sees the dialog and can apply for an activity that is already over, because the failed check never said so. In the new flow `setActiveEnd(true)` runs first, then the waiting tap is picked up, finds `activeEnd` true and stops. The same holds for status 1 through `isCpsSharer`. The layout binding reads both flags, so the screen has what it needs to present the right state, and I see no need for another message on top.

The simplest alternative is to refuse the tap with a toast when the promote id is missing. That stops the empty application but leaves the user stuck, since the tap would then have no way to fetch what is missing. Retrying automatically inside the failure callback is another option, but it would loop against a server that keeps failing, with nobody asking for it. Tying the retry to the tap means there is a request only when the user actually wants to register.

I also considered testing `promoteId` for null instead of keeping a separate `hasCheckResult`. The two differ if the server ever answers successfully without a promote id: a null test would then check again on every tap, whereas today that user goes straight to the dialog. What I really want to know is whether a check has succeeded, so I record exactly that. It is never reset, because a later failure leaves the promote id and flags at their earlier values, and those are still usable.

The tap can also arrive while the first check is still running. Sending a second one would be wasteful and would leave two answers racing each other. `checking` covers this: it is set before the request goes out and cleared in both callbacks, and `doRegister` starts a check only when it is false. If one is running, the tap merely sets `registerAfterCheck` and the running check finishes the job. Direct calls to `requestCheck` still send a request every time, so `loadData` behaves as before.

On failure the waiting tap has to be forgotten. If `registerAfterCheck` stayed true, a later successful load could open a confirmation dialog long after the user had moved on to something else. Clearing it in the failure callback means the user reads the tip and decides whether to tap again, and that tap starts a new check because `checking` is false by then.

Waiting for an answer introduces a gap between the tap and the dialog, and things can change in it. The user may leave the screen, and showing a dialog on a finishing activity can throw a bad window token exception, so `resumeRegister` asks `isFinishing` first. The agreement could also be unticked in the meantime, and since `doRegister` demands it before offering the dialog, the delayed path should demand it too. In either case the tap is simply dropped.

The order in the success callback matters. The waiting tap must be picked up only after the status has been turned into flags, otherwise `resumeRegister` would judge stale values. That is why the new code sits after the status branches, and why `registerAfterCheck` is cleared before the dialog is shown. A status other than 0, 1 or 2 touches neither flag, so in that case the dialog still opens, which matches how such a user is treated today.

The dialog itself moves into its own method, with its texts and buttons untouched, because two paths now lead to it. The `distribution_register` event stays in `doRegister` ahead of the branch, so it is still counted once per tap with the agreement ticked, and resuming does not count it again. The toast for a missing agreement is unaffected. The class comment and the one on `promoteId` both describe the route to the dialog, so they should mention the wait.

A test should pin down a failed check followed by a tap: exactly one more check request, and a dialog only after it succeeds with status 0. It should repeat that with statuses 1 and 2 and expect no dialog, and with a second failure and expect the next tap to send another request. A tap during a running check should cause no extra request. Finally, a tap after a successful check should open the dialog immediately, with no request at all. The network calls look static, so such a test probably needs a way to stub them.

@@ -3,7 +3,9 @@
  * change to the view through notifyPropertyChanged. loadData starts two independent requests: an
  * eligibility check that stores the promote id and sets the sharer or ended flags, and an ad list
  * fetch. Registering goes from doRegister, which needs the agreement flag, through a confirmation
- * dialog to register, which sends the promote id that requestCheck stored. A successful apply
+ * dialog to register, which sends the promote id that requestCheck stored. While no check has
+ * succeeded, doRegister waits for one, starting it if none is running, and the dialog opens only
+ * when the answer still leaves something to apply for. A successful apply
  * posts a CpsRegisterEvent, marks the user a sharer and refreshes personal info to store the puid.
  * doShare builds a share configuration with poster and card views.
  */
@@ -68,10 +70,24 @@
      */
     private List<SalesADDataItemV2> adList = new ArrayList<>();
     /**
-     * Filled by requestCheck and sent by register, so it is still null if the check failed or has
-     * not returned yet.
+     * Filled by requestCheck and sent by register. It stays null until a check succeeds, so
+     * doRegister holds the dialog back until then.
      */
     private String promoteId;
+
+    /**
+     * True while a check is on its way, so that a tap on register does not send a second one.
+     */
+    private boolean checking;
+    /**
+     * Becomes true with the first successful check. A later failure does not reset it, because
+     * the values from the earlier answer are kept.
+     */
+    private boolean hasCheckResult;
+    /**
+     * Set when the user taps register before any check has succeeded, and cleared by the answer.
+     */
+    private boolean registerAfterCheck;
 
     /**
      * Serves as the context for progress, tips, dialogs and navigation, and is closed by finish.
@@ -111,6 +127,7 @@
     }
 
     public void requestCheck() {
+        checking = true;
         // Both callbacks below hide this progress indicator.
         FLowerSupport.showProgress(activity);
         CpsNetworks.cpsApplyCheck(new VipAPICallback() {
@@ -136,6 +153,14 @@
                     setActiveEnd(true);
                 }
 
+                checking = false;
+                hasCheckResult = true;
+                // Runs after the flags are set, because resumeRegister decides by them.
+                if (registerAfterCheck) {
+                    registerAfterCheck = false;
+                    resumeRegister();
+                }
+
             }
 
             @Override
@@ -143,6 +168,9 @@
                 super.onFailed(vipAPIStatus);
                 setHasInit(true);
                 FLowerSupport.hideProgress(activity);
+                checking = false;
+                // A waiting tap is dropped, so the user decides when to try again.
+                registerAfterCheck = false;
                 // On failure the promote id and the flags keep their earlier values.
                 FLowerSupport.showTip(activity, vipAPIStatus.getMessage());
             }
@@ -197,16 +225,43 @@
         // Without the agreement flag set, the user only gets a toast and no request is made.
         if (hasCheckAgreement) {
             StatisticsV2.getInstance().uploadCpEventV2(activity, CpEventV2.distribution_register);
-            // The apply request is sent only from the confirm button. The cancel button has no
-            // listener.
-            new CustomDialogBuilder(activity).title("身份确认")
-                    .text("成为分享官，获得更多分享奖励吧!是否申请开通成为分享官身份")
-                    .leftBtn("取消", null)
-                    .rightBtn("确认", (di, i) -> register())
-                    .build().show();
+            if (hasCheckResult) {
+                showRegisterConfirmDialog();
+            } else {
+                // The tap is remembered, so the dialog follows without a second tap.
+                registerAfterCheck = true;
+                if (!checking) {
+                    requestCheck();
+                }
+            }
         } else {
             ToastUtils.showToast("请先点击下方同意《花海仓分享赚活动规则》~");
         }
+    }
+
+    /**
+     * Picks up a tap on register that had to wait for the check.
+     */
+    private void resumeRegister() {
+        // The user may have left the screen or withdrawn the agreement in the meantime.
+        if (activity.isFinishing() || !hasCheckAgreement) {
+            return;
+        }
+        // The view has been notified of either state, and there is nothing left to apply for.
+        if (isCpsSharer || activeEnd) {
+            return;
+        }
+        showRegisterConfirmDialog();
+    }
+
+    private void showRegisterConfirmDialog() {
+        // The apply request is sent only from the confirm button. The cancel button has no
+        // listener.
+        new CustomDialogBuilder(activity).title("身份确认")
+                .text("成为分享官，获得更多分享奖励吧!是否申请开通成为分享官身份")
+                .leftBtn("取消", null)
+                .rightBtn("确认", (di, i) -> register())
+                .build().show();
     }
 
     private void register() {
